Refreshing an existing microarray from its stored metadata can leave it half changed. If the barcode is missing or the color is not a number, the error is only logged, yet the array already carries the new design and name alongside old values. An array that is excluded because its last design is unknown can likewise end up with a different design. A refresh should apply completely or leave the array exactly as it was, because a mix of old and new values looks valid. Successful refreshes, HALF imports, log messages and the adding of new arrays should behave as they do now.

updateMicroArrayProperties works on an array that already exists, so anything it writes before a failure stays. Today it writes in two stages. While reading the metadata rows it calls setDesignID as soon as a designid row names a known design. After the rows are read it calls setMicroArrayFields, which sets the name, then looks for the barcode, and only much later parses Color. Each of those later steps can throw, and by then the earlier values are already on the array.

Take an array with design D1, name Old and barcode 111, whose rows now say designid D2 and name New, with no barcode under either spelling. Under the present code the design becomes D2, the name becomes New, and then the barcode test throws CGHException. The array ends up as D2, New, 111, a combination that was never stored anywhere. With the new code the barcode test fails before anything is written, so the array is still D1, Old, 111.

Color has the same flaw later in the sequence. With a valid name, barcode 222 and Color red, the name and barcode are already set when Integer.parseInt throws NumberFormatException, so neither the color nor the remaining attributes follow. Under the new code red is rejected together with the other checks and nothing moves. A Color of 255 still reaches setDisplayColor as 255, and an absent Color still leaves the display color alone.

The third case does not involve setMicroArrayFields at all. The last designid row decides whether the array counts as excluded, so rows naming D2, which is known, and then D9, which is not, set the design to D2 and afterwards exclude the array with a warning. An array we have just declared excluded should not have had its design replaced. The fix is to remember the known Design while reading and hand it on only when the fields are really going to be applied. This also means a failure while fetching rows no longer leaves a new design behind.

The heart of the change is the order inside setMicroArrayFields: check the name, resolve the barcode, parse the color, and only then touch the array. I pass the remembered Design into that method and have it set first once the checks are through. That keeps today's order, design before name and the other fields. I could instead call setDesignID after setMicroArrayFields returns, but that would reverse the order, and I would then have to confirm that the setter does not depend on it.

Another route is to snapshot the old values and restore them when an exception is caught. That needs a list of every field the method writes, kept in step by hand, and it would run setters twice on an object the rest of the workspace probably shares. Everything that can be rejected is plain text in props, so checking first is simpler, and no intermediate state ever exists.

The HALF branch needs care, because it applies the fields even when the last designid row is unknown. Today, if an earlier row named a known design, that design is already set by the time the branch runs. Passing the remembered Design there as well gives the same result. When no row named a known design the value is null, and setMicroArrayFields then leaves the array's design alone, as happens today.

addMicroArray shares setMicroArrayFields, so its call has to change too. It has already set the design on an array it has only just created, and when the method throws, that array is never added to the collection. I pass null for the design there and leave its loop alone. What it adds or skips does not change, which matters because the workspace update code calls it for every array it loads.

One detail is easy to miss. The barcode warning prints microArray.getName(), and today that is the new name, because setName has already run. Once the check comes first, the same expression would print the old name, or nothing useful for a new array. I use the local name there so the text stays as it is. The exceptions also keep their order: a missing name is reported before a missing barcode, and both come before a bad color. Integer.valueOf throws the same NumberFormatException as parseInt.

Tests should start from an array with known values and refresh it against metadata with no barcode, with Color red, and with a known design followed by an unknown one. In each case design, name, barcode and attributes should all be unchanged. Beside those belong a fully valid refresh that updates everything, one that relies on the capitalised Barcode key, and two HALF refreshes, one with an earlier known design and one without, to pin down what has to stay the same.

@@ -196,8 +196,8 @@
 			}
 			if (kill == false){
 				// Throws when name or barcode is missing; the catch below then skips adding the
-				// array.
-				setMicroArrayFields(microArray, props);
+				// array. The design is already set on this new array, so none is passed.
+				setMicroArrayFields(microArray, null, props);
 				// The SNP counterpart copies the parent's design, barcode, FE file name and
 				// attributes, with id and name prefixed: id A1 and name S become SNP#A1 and SNP#S.
 				if (isSNP && microArray instanceof MicroArrayWrapper){
@@ -240,12 +240,16 @@
      * Refreshes the fields of an existing array from the same metadata query, without adding it to
      * any collection. Unlike addMicroArray, fields are still applied when no known design is
      * found, provided the Import_Type attribute is HALF. A null array returns at once; errors are
-     * logged, not thrown.
+     * logged, not thrown. An array that is excluded, or whose metadata is rejected, keeps all the
+     * values it had, its design included.
      */
     public static void updateMicroArrayProperties(MicroArray microArray,Connection conn,Designs designs){
     	if (microArray == null){
     		return;
     	}
+    	
+    	// Last known design named by the rows; it reaches the array only together with the fields.
+    	Design knownDesign = null;
     	
     	
     	PreparedStatement prepareStatement = null;
@@ -266,7 +270,7 @@
 					String design_id = value;
 					Design design = designs.getDesignById(design_id);
 					if (design != null){
-						microArray.setDesignID(design.getId());
+						knownDesign = design;
 						kill = false;
 						continue;
 					}
@@ -280,17 +284,17 @@
 				props.put(name, value);			
 			}
 			
-			// If setMicroArrayFields throws, fields set before the failure stay changed; a missing
-			// barcode leaves the new name in place.
+			// If setMicroArrayFields throws, it has not touched the array yet, so the old design
+			// and fields all stay in place.
 			if (kill == false){				
-				setMicroArrayFields(microArray, props);
+				setMicroArrayFields(microArray, knownDesign, props);
 			}			
 			else {
 				// Compared ignoring case, so half or HALF both apply the fields; Import_Type
 				// itself stays in props and ends up as an attribute.
 				String import_type = (String) props.get("Import_Type");
 				if (import_type != null && import_type.equalsIgnoreCase("HALF")){
-					setMicroArrayFields(microArray, props);					
+					setMicroArrayFields(microArray, knownDesign, props);
 				}
 				else {
 					objLogger.warn ("Excluding microarray with id =  "+microArray.getId()+": Reason Design not present");
@@ -446,17 +450,16 @@
     /**
      * Copies recognized keys from props into fields and removes most of them, so the rest become
      * attributes. It applies defaults: complete and import-complete true, CGH version 6.7, file
-     * format Flat1D. A missing name or barcode throws CGHException before the later fields are
-     * set.
-     */
-    private static void setMicroArrayFields(MicroArray microArray,Properties props) throws CGHException{
+     * format Flat1D. All checks run before the first field is set: a missing name or barcode
+     * throws CGHException and a non-numeric Color throws NumberFormatException, both with
+     * microArray untouched. A null design leaves the design of microArray as it is.
+     */
+    private static void setMicroArrayFields(MicroArray microArray,Design design,Properties props) throws CGHException{
     	String name = (String) props.get("name");
         if (name == null || name.length() < 1){
         	objLogger.warn("Excluding micro array  ="+microArray.getName()+"Reason: Name not present");
         	throw new CGHException();
         }
-        microArray.setName(name);
-        props.remove("name");
         
         // Lowercase barcode wins and Barcode is the fallback; neither key is removed, so the
         // barcode also stays among the attributes.
@@ -464,16 +467,25 @@
         if (bc == null || bc.length() < 1){
         	bc = (String) props.get("Barcode");
         	if (bc == null || bc.length() < 1){
-            	objLogger.warn("Excluding micro array  ="+microArray.getName()+"Reason: bar code not present");
+            	objLogger.warn("Excluding micro array  ="+name+"Reason: bar code not present");
             	throw new CGHException();
             }
-            else {
-            	microArray.setBarCode(bc);
-            }
-        }
-        else {
-        	microArray.setBarCode(bc);
-        }
+        }
+        
+        // A non-numeric value throws NumberFormatException, which both callers' catch blocks log.
+        Integer displayColor = null;
+        String colorvedVal = (String) props.get("Color");
+        if (colorvedVal != null){
+        	displayColor = Integer.valueOf(colorvedVal);
+        }
+        
+        // Every check has passed; only from here on is the array changed.
+        if (design != null){
+        	microArray.setDesignID(design.getId());
+        }
+        microArray.setName(name);
+        props.remove("name");
+        microArray.setBarCode(bc);
        
         
         // parseBoolean is true only for true in any letter case, so a value such as yes gives
@@ -499,11 +511,9 @@
         }
         
         
-        // An absent value leaves the display color untouched; a non-numeric value throws
-        // NumberFormatException, which both callers' catch blocks log.
-        String colorvedVal = (String) props.get("Color");
-        if (colorvedVal != null){
-        	microArray.setDisplayColor(Integer.parseInt(colorvedVal));
+        // An absent value leaves the display color untouched.
+        if (displayColor != null){
+        	microArray.setDisplayColor(displayColor.intValue());
         	props.remove("Color");
         }
 
